A player without a respawn point can hang the whole server when they respawn. When a randomly drawn column is unusable, the search keeps nudging it by the correction offset and never stops. With a correction offset of 0 it retries the same spot forever. Even when it does stop, the drifting column can end up outside the configured x and z range. The search should stay inside the configured range and give up after a bounded number of tries. If it gives up, the player should get the normal respawn instead of a random one.

Today `respawn` acts only when the captured `spawnPosition` is empty. It calls `roll(level, false, 0, 0)` and moves `newPlayer` to whatever comes back. It then hands the same position to `method_26284`. `roll` is an unbounded `for (;; correct = true)` loop. The first pass draws a fresh column symmetric around zero using `xRange()` and `zRange()`. Each later pass adds a draw from `-correctionOffset()..correctionOffset()` to the previous x and z. The loop only leaves when `class_5322.method_29194` returns a non-null position.

I see two flaws in that loop.

The first is that nothing bounds the number of passes. The method runs inside the respawn path on the server thread, so a region where no column qualifies stalls the server for as long as the search keeps missing. An ocean, or a range set mostly over unusable terrain, could do it. With a `correctionOffset` of 0 the added offset is always zero, so the loop keeps testing the exact column that just failed and never ends.

The second is that the correction step ignores the configured range entirely. Suppose `xRange` is 1000, the first draw gives x = 998 and that column fails. With an offset of 8 the next x can be 1006, and repeated failures can carry it arbitrarily far out. The comment on the else branch promises each axis uses its configured range, but the drift breaks that.

My plan is to give `roll` a fixed attempt budget, held as a `@Unique` static constant `MAX_ATTEMPTS` of 64 next to the handler. The loop header becomes a counted loop that still forces `correct = true` after the first pass. Each corrected coordinate is clamped with `Math.max`/`Math.min` into `-xRange..xRange` and `-zRange..zRange`. When the budget runs out, `roll` returns null, so its annotation changes from `@NotNull` to `@Nullable` and the import follows. `respawn` returns early on null, which leaves the vanilla respawn untouched. That is the same treatment a player with a respawn point already gets, and it probably means the player lands on the world spawn that the game already chose for `newPlayer`.

I considered a fallback position instead of null, but this class has no spawn lookup of its own to call. Restarting with a fresh draw after some failures is another option, but it still leaves an unbounded loop.

I read the three config values once at the top of `roll` into locals. This keeps the clamp lines readable and avoids calling `Config.INSTANCE` repeatedly inside the loop. I do not add helper methods, because the handler class is also driven reflectively through its declared methods, and an extra method would change that set. A static field does not.

Some edge cases:
- If `roll` were ever entered with `correct` true and x already outside the range, the first correction pulls it back in.
- A range of 0 on an axis pins that axis to 0, which the fresh draw already does.
- The comment about x at 100 drifting to around 92–108 stays accurate away from the edges. I extend it to mention the clamp, and I mend the loop's null-handling comment so it says the loop stops when attempts run out.
- The handler signature and captured locals stay as they are, so `CAPTURE_FAILHARD` keeps matching and reflective invocation with the existing twelve arguments still works.

With the new lines, the `xRange` 1000 example keeps x at most 1000 on every corrected pass. With `correctionOffset` 0 and an unusable first column, the search tries that column 64 times, returns null, and the player respawns normally instead of freezing the server.

A test should cover several things:
- Stub `method_29194` to always return null and check that `roll` terminates with null and that `newPlayer` is neither moved nor given a respawn position.
- Stub it to fail until x reaches the range edge and check that no coordinate outside the configured range is ever passed.
- Check that a player with a present `spawnPosition` is still left alone.

@@ -16,7 +16,7 @@
 import net.minecraft.class_3324;
 import net.minecraft.class_5322;
 
-import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
@@ -26,6 +26,10 @@
 
 @Mixin(class_3324.class)
 public class PlayerListMixin {
+	// How many columns roll tries before giving up and leaving the normal respawn in place
+	@Unique
+	private static final int MAX_ATTEMPTS = 64;
+
 	// Players without a respawn point are moved to a random position, which also becomes their new respawn point
 	@Inject(method = "respawn", at = @At(value = "INVOKE", target = "Lnet/minecraft/world/level/Level;getLevelData()Lnet/minecraft/world/level/storage/LevelData;"), locals = LocalCapture.CAPTURE_FAILHARD)
 	private void respawn(class_3222 serverPlayer, boolean keepInventory, CallbackInfoReturnable<class_3222> callback, class_2338 blockPos, float spawnAngle, boolean spawnForced, class_3218 serverLevel, Optional spawnPosition, class_3218 level, class_3222 newPlayer, boolean respawnFlag, byte mode) {
@@ -36,31 +40,43 @@
 		// and z are ignored.
 		var randomPos = roll(level, false, 0, 0);
 
+		// No usable column within the attempt limit: keep the normal respawn untouched.
+		if (randomPos == null) return;
+
 		newPlayer.method_5808(randomPos.method_10263(), randomPos.method_10264(), randomPos.method_10260(), 0.0F, 0.0F);
 		newPlayer.method_26284(level.method_27983(), randomPos, 0.0F, false, false);
 	}
 
-	// Picks a random column within the configured range; if it is unusable, retries near the previous one
+	// Picks a random column within the configured range; if it is unusable, retries near the previous one.
+	// Returns null when no usable column turns up within MAX_ATTEMPTS tries.
 	@Unique
-	@NotNull
+	@Nullable
 	private class_2338 roll(class_3218 level, boolean correct, int x, int z) {
+		int xRange = Config.INSTANCE.xRange();
+		int zRange = Config.INSTANCE.zRange();
+		int offset = Config.INSTANCE.correctionOffset();
+
 		// The first pass honours the given flag, but every later pass forces correct to true.
 		// Failed columns therefore drift from the last tried spot: with a correctionOffset of 8
-		// and x at 100, the next x falls around 92 to 108.
-		for (;; correct = true) {
+		// and x at 100, the next x falls around 92 to 108. The drift is clamped to the configured
+		// range, so a column next to the edge cannot wander past it.
+		for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++, correct = true) {
 		if (correct) {
-			x += level.field_9229.method_43051(-Config.INSTANCE.correctionOffset(), Config.INSTANCE.correctionOffset());
-			z += level.field_9229.method_43051(-Config.INSTANCE.correctionOffset(), Config.INSTANCE.correctionOffset());
+			x = Math.max(-xRange, Math.min(xRange, x + level.field_9229.method_43051(-offset, offset)));
+			z = Math.max(-zRange, Math.min(zRange, z + level.field_9229.method_43051(-offset, offset)));
 		} else {
 			// Each axis uses its own configured range, drawn symmetrically around zero.
-			x = level.field_9229.method_43051(-Config.INSTANCE.xRange(), Config.INSTANCE.xRange());
-			z = level.field_9229.method_43051(-Config.INSTANCE.zRange(), Config.INSTANCE.zRange());
+			x = level.field_9229.method_43051(-xRange, xRange);
+			z = level.field_9229.method_43051(-zRange, zRange);
 		}
 
 		class_2338 pos = class_5322.method_29194(level, x, z);
 
-		// A null result sends the loop round again with correction.
+		// A null result sends the loop round again with correction, until the attempts run out.
 		if (pos != null) return pos;
 		}
+
+		// Every attempt failed; the caller keeps the normal respawn.
+		return null;
 	}
 }
